While the ultimate is charging, the HUD shows only a partly filled bar, so players cannot tell how close they are to full charge. Show the current charge as a percentage beside the bar until it is ready. Once ready, keep the existing "ULT READY" display.

Today the overlay draws the bar background and a fill cropped to `fillW = (int) ((charge / 100.0f) * w)`. It also draws a face icon to the left of the bar. Only when `charge >= 100` does it add text, the pulsing "ULT READY" drawn with `m_280056_`. Below that threshold the only cue is the fill width. With the bar 182 wide, a charge of 47 gives a fill of 85 pixels and 48 gives 87. That difference is hard to judge by eye, especially against a textured fill.

I want a small percentage label that appears only while charging. The natural place is an `else` branch on the existing `charge >= 100` check. That check already separates the two states, so the label and "ULT READY" can never overlap or show together. I reuse the same `m_280056_` call with `mc.f_91062_` and a drop shadow, just as the ready text does, so the label matches the existing look. The face already sits on the left side, so the label goes just right of the bar at `x + w + 4`. It is lowered 5 pixels so a line of text sits roughly centred on the 18-high bar. I put the colour in a private constant beside the other helpers so the opaque white is named once rather than being a bare literal inside the render method.

Inside the `else` branch the charge is already below 100, so only the lower end needs care. `Math.max(0, charge)` keeps a negative charge from printing a minus sign. The fill computation is left exactly as it is, so a negative charge still gives a negative width as before. Only the text is guarded. Nothing else in the method changes. The blend calls still bracket all the drawing, and the label is drawn before `disableBlend`.

For example, with a charge of 47 the bar fills 85 pixels as now, and the label reads "47%". With a charge of -5 the label reads "0%". With a charge of 100 no percentage is drawn, and the glow and pulsing "ULT READY" appear exactly as today. A check should confirm that the label appears for charges 0 to 99 and never at 100 or above.

@@ -48,6 +48,12 @@
             default -> "normal";
         };
     }
+
+    /**
+     * Colour of the percentage shown to the right of the bar while the ultimate is still charging.
+     * Opaque white, with the same drop shadow as the ready text.
+     */
+    private static final int CHARGE_TEXT_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -107,6 +113,11 @@
             // the ARGB colour over the 0x7CEBFF RGB.
             int color = (pulse << 24) | 0x7CEBFF;
             g.m_280056_(mc.f_91062_, "ULT READY", x + 58, y - 12, color, true);
+        } else {
+            // While charging, show the charge as a percentage just right of the bar, lowered 5
+            // pixels to sit on the 18-high bar. A negative charge prints as 0%.
+            int shown = Math.max(0, charge);
+            g.m_280056_(mc.f_91062_, shown + "%", x + w + 4, y + 5, CHARGE_TEXT_COLOR, true);
         }
 
         // Pairs with enableBlend above, so the blend state set here does not carry into later
